The password step sends whatever the screen holds straight to the server. Nothing stops an empty account or verification code, a password that breaks the screen's own rule of 6 to 20 characters with a letter and a digit, or a merchant registration without a company name. The loading spinner also stays on forever in some cases: after a successful reset when no sign-in screen can open, and for any mode other than register or reset. Bad input should be refused locally under the flow's usual failure code, each reason with its own distinct result code. The spinner should only appear while a request is really running. After a reset, the sign-in screen should be filled with the account that was actually reset.

Today modifyPassword turns the spinner on before it even looks at the mode. It then reads the country code, account, verification code and password from the view and passes them straight into registerMerchant or resetPassword. The only place that turns the spinner off is fail. That leaves three gaps. A mode that is neither 1 nor 3 shows the spinner and sends nothing, so it never goes away. A successful reset shows a toast, signs out and opens the sign-in service only if one is registered, and never hides the spinner. A successful registration also never hides it, though gotoHome probably leaves the screen anyway.

The inputs are a second weakness. The class already has isPasswordValid with a strict rule, and the screen calls it while the user types, but modifyPassword never uses it. A password like "abcdef" is sent as is in both modes. Today that costs a round trip and returns whatever the server decides, under 17 or 15.

The same goes for an empty account or verification code. In mode 1 companyName is passed through even when setCompanyName never ran, so the request goes out with a null company. The header comment admits this is the caller's job. The presenter is the place that knows these rules, so it should enforce them.

There is also a quieter issue in the reset success path. It builds the bundle for the sign-in service by calling view.getUsername() and view.getCountryCode() again when the callback fires, not when the request was sent. If the user edits the field while the request runs, the sign-in screen opens with an account other than the one whose password was just changed.

My plan is to restructure modifyPassword around one snapshot. It reads the mode first and returns at once for anything but 1 or 3, so no spinner appears. It then reads the four inputs into locals once. It checks them, and only after they pass does it turn the spinner on and send the request with those locals. The reset callback builds its bundle from the same final locals, username and countryCode, and both success paths call setLoading(false) before they navigate.

For the checks I add a private checkInput that returns either null or a ready Result describing the first problem. The order is account, verification code, password, then the company name for mode 1 only. A blank string counts as missing for the account, the code and the company name. A null password counts as invalid, and checkInput tests for null before calling isPasswordValid, because that method throws on null and its javadoc says so. I leave isPasswordValid unchanged, since the screen calls it on every text change and relies on it.

The rejected input has to reach the view in the form it already handles. So a rejection goes through onRequestFailed with the flow's own code, 17 for register and 15 for reset, exactly like a server failure. The view then needs no new branch. The presenter picks that code from the mode before checking anything.

To carry it, I split fail. The part that hides the spinner and calls onRequestFailed moves into a report method that takes a Result. fail keeps its signature and just wraps code and error into a Result as before, so both server callbacks behave exactly as now.

Hiding the spinner on a rejection that never showed it is harmless, and it keeps a single exit for every failure.

The Result codes for local rejections need to be told apart from server codes. I add four public string constants, one per reason, so the view can match them if it wants a field-specific message. The short English messages are only a fallback for views that show the text directly. I considered returning a boolean from modifyPassword instead. But the screen calls modifyPassword and ignores its return, and failures already travel through onRequestFailed, so a second channel would be awkward.

I also thought about reading merchantCode somewhere, since it is stored and never used. But nothing in the two flows here says where it belongs, so I leave it alone rather than guess.

Two examples make the difference concrete. In mode 3 with account "user@example.com", code "123456" and password "abcdef", the present lines show the spinner and send resetPassword; the outcome rests on the server. Under the new lines checkInput finds no digit in the password, nothing is sent, and the view gets onRequestFailed(15, Result("INVALID_PASSWORD", ...)) with the spinner off. In mode 1 with valid input but no setCompanyName call, registerMerchant goes out today with a null company. Now the view gets onRequestFailed(17, Result("MISSING_COMPANY_NAME", ...)). With mode 2, the present code leaves a spinner spinning, and the new code does nothing at all.

The header comment, the class javadoc and the comment on companyName describe the old contract, so they need mending. The header said the caller must fill the screen and set the company name first. Now the presenter refuses when those are missing, and it reads the view once. The comment inside modifyPassword said only fail turns the spinner off, and that is no longer true. Existing callers still compile: the activity constructs the presenter, calls setCompanyName, setMerchantCode and modifyPassword, and uses isPasswordValid, and none of those signatures change.

A test should pin down several cases. Each of the four rejections should give the right local code under 17 or 15, never call TuyaOSUser, and leave the spinner off. A mode outside 1 and 3 should touch neither the spinner nor the server. A successful reset should hide the spinner and put the originally read username and countryCode into the bundle even if the fake view changes its answers afterwards. Server errors should still arrive as fail with the unchanged code and message.

@@ -1,10 +1,11 @@
 /*
  * Drives the password step of two account flows, chosen by the screen's mode: mode 1 registers a
  * merchant account through TuyaOSUser and goes home on success, and mode 3 resets the password,
- * signs out and opens the sign-in service with the account filled in. Every input except the
- * company name is read from the view when modifyPassword runs. So the screen must be filled first,
- * and setCompanyName must be called before a mode 1 request. Both failure paths share fail, which
- * clears the loading state and reports a Result under the flow's code.
+ * signs out and opens the sign-in service with the account filled in. modifyPassword reads every
+ * input except the company name from the view once and uses those values for the whole flow. It
+ * refuses an empty account or verification code, a password that isPasswordValid rejects and, in
+ * mode 1, a missing company name before any request is sent. Local rejections and both server
+ * failure paths clear the loading state and report a Result under the flow's code.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
  * The password screen's presenter. Mode 1 registers the merchant account with the register code
  * and signs it in (then home); mode 3 sets the new password with the reset code, signs out and
  * opens the sign-in screen with the account filled in. Failures go to the screen as 17 (register)
- * and 15 (reset).
+ * and 15 (reset). Input that cannot be sent is reported the same way before any request, with one
+ * of the ERROR_ codes below as the Result code.
  */
 public class AccountLoginPresenter2 extends BasePresenter {
+    public static final String ERROR_EMPTY_ACCOUNT = "EMPTY_ACCOUNT";
+    public static final String ERROR_EMPTY_VERIFICATION_CODE = "EMPTY_VERIFICATION_CODE";
+    public static final String ERROR_INVALID_PASSWORD = "INVALID_PASSWORD";
+    public static final String ERROR_MISSING_COMPANY_NAME = "MISSING_COMPANY_NAME";
     /** 6 to 20 characters with at least one letter and one digit. */
     private static final Pattern PASSWORD = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$");
     private final Activity activity;
     private final IPasswordInputView view;
     /**
-     * Passed to registerMerchant as the company; it is null unless setCompanyName ran first.
+     * Passed to registerMerchant as the company; a mode 1 request is refused locally unless
+     * setCompanyName gave a non-blank name first.
      */
     private String companyName;
     private String merchantCode;
@@ -61,15 +68,36 @@
         return PASSWORD.matcher(password).matches();
     }
 
+    /**
+     * Reads the inputs from the view once and checks them before anything is sent. A rejected
+     * input goes to the view under the flow's code without a request. A mode other than 1 or 3
+     * sends nothing and leaves the spinner off.
+     */
     public void modifyPassword() {
-        // The spinner is shown before the mode is checked, and only fail turns it off again.
+        int mode = view.getMode();
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        int what = mode == 1 ? 17 : 15;
+        final String countryCode = view.getCountryCode();
+        final String username = view.getUsername();
+        String verificationCode = view.getVerificationCode();
+        String password = view.getPassword();
+        Result problem = checkInput(mode, username, verificationCode, password);
+        if (problem != null) {
+            report(what, problem);
+            return;
+        }
+        // The spinner is shown only once a request is really sent; fail and both success paths
+        // turn it off again.
         view.setLoading(true);
-        if (view.getMode() == 1) {
-            TuyaOSUser.getUserInstance().registerMerchant(view.getCountryCode(), view.getUsername(),
-                    view.getVerificationCode(), view.getPassword(), companyName, view.getRegion(),
+        if (mode == 1) {
+            TuyaOSUser.getUserInstance().registerMerchant(countryCode, username, verificationCode,
+                    password, companyName, view.getRegion(),
                     new ITuyaUserLoginCallback() {
                         @Override
                         public void onSuccess(Object user) {
+                            view.setLoading(false);
                             ActivityResultHelper.gotoHome(activity);
                         }
 
@@ -82,9 +110,9 @@
                         public void onPreLogin(List list) {
                         }
                     });
-        } else if (view.getMode() == 3) {
-            TuyaOSUser.getUserInstance().resetPassword(view.getCountryCode(), view.getUsername(),
-                    view.getVerificationCode(), view.getPassword(), new IResultCallback() {
+        } else {
+            TuyaOSUser.getUserInstance().resetPassword(countryCode, username, verificationCode,
+                    password, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             fail(15, code, error);
@@ -92,13 +120,15 @@
 
                         @Override
                         public void onSuccess() {
+                            view.setLoading(false);
                             ToastUtils.showToast(activity, R.string.modify_password_success);
                             TuyaOSUser.getUserInstance().logout(null);
                             // The keys "username" and "countryCode" are what the sign-in service
-                            // receives to fill in the account.
+                            // receives to fill in the account. They carry the account that was
+                            // reset, not whatever the view holds by now.
                             Bundle bundle = new Bundle();
-                            bundle.putString("username", view.getUsername());
-                            bundle.putString("countryCode", view.getCountryCode());
+                            bundle.putString("username", username);
+                            bundle.putString("countryCode", countryCode);
                             AbsLoginEventService login = ServiceLocator.getInstance()
                                     .findService(AbsLoginEventService.class.getName());
                             // If no login event service is registered, the toast and sign-out
@@ -115,7 +145,40 @@
      * Hides the spinner first, then hands the code and message to the view wrapped in one Result.
      */
     private void fail(int what, String code, String error) {
+        report(what, new Result(code, error));
+    }
+
+    /**
+     * Hides the spinner first, then hands the Result to the view under the flow's code.
+     */
+    private void report(int what, Result result) {
         view.setLoading(false);
-        view.onRequestFailed(what, new Result(code, error));
+        view.onRequestFailed(what, result);
+    }
+
+    /**
+     * Returns a Result for the first input that cannot be sent, or null when the request may go
+     * out. The account comes first, then the verification code, then the password; mode 1 also
+     * needs a company name.
+     */
+    private Result checkInput(int mode, String username, String verificationCode, String password) {
+        if (isBlank(username)) {
+            return new Result(ERROR_EMPTY_ACCOUNT, "The account is empty");
+        }
+        if (isBlank(verificationCode)) {
+            return new Result(ERROR_EMPTY_VERIFICATION_CODE, "The verification code is empty");
+        }
+        if (password == null || !isPasswordValid(password)) {
+            return new Result(ERROR_INVALID_PASSWORD,
+                    "The password needs 6 to 20 characters with a letter and a digit");
+        }
+        if (mode == 1 && isBlank(companyName)) {
+            return new Result(ERROR_MISSING_COMPANY_NAME, "No company name was set");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
